When an illegal-parking report cannot be sent right away, because the photo upload or the form request fails, the user only gets a brief toast and has to work out what to do next. On a poor connection it is easy to leave and lose the report.

After the usual failure message, ask the user whether to try again, save the report on the device for later, or go back to the form as it was. Trying again must not upload the photos a second time if they already went through. Nothing should pop up once the screen is gone.

An immediate commit has two steps that can fail, and both end the same way today. If the photo upload fails, the listener's onError dismisses the progress dialog and calls makeNetErrorToast with the error message. If the form request fails, onError shows either the generic server-error toast or the server's own text. In both cases nothing happens after the toast.

That is a poor ending on this particular screen, because it already knows how to keep a report without a connection. commitLater builds the offline record from the plate, the current time and the remark, and it sits right beside the online path. The user who has just failed to send is the one most likely to need it, yet nothing at that moment points to it. A toast fades after a moment, and someone standing next to a badly parked car can easily miss it.

So I want the failure itself to lead to a choice. The three sensible outcomes are sending again, saving locally, and returning to the form. I use the platform AlertDialog with one button for each, so offerAfterFailedCommit can be called from both failure callbacks and the two cases cannot drift apart.

I considered saving the report automatically whenever sending fails. It takes less interaction, but it is the wrong default. A failure of the form request may be a refusal with a message from the server, and quietly storing a refused report would only postpone the same refusal. It would also make a deliberate deferred save indistinguishable from an accidental one. Asking keeps the decision with the person who has just read the reason.

I keep the existing toasts exactly as they are and open the dialog after them. They carry the actual reason, including the distinction between an empty and a non-empty server message. Moving that text into the dialog would mean rebuilding what makeNetErrorToast and serverError say, and I do not need to know that wording to add the choice. The dialog therefore has a fixed title and message of its own.

The interesting part is what trying again means. When the upload fails there is no URL, so the whole of commitNow has to run again. When the form request fails, the photos have already been uploaded and submitFormData holds the resulting string. Repeating the upload there would waste time and data on exactly the kind of connection that caused the trouble. I pass that string to the dialog, and retryCommit either posts the form directly or starts from the upload when the string is empty.

Take an upload that fails with the message "timeout". Under the present lines the progress dialog closes, the network toast appears for "timeout", and that is all. With the new lines the same two things happen, then offerAfterFailedCommit receives null. Choosing to retry gives retryCommit an empty value, so commitNow runs and the photos are uploaded from the beginning.

Now take an upload that succeeds with the string "u1", followed by a form request that fails with an empty msg. Today the user sees the generic server-error toast, and another attempt means going through the commit again, upload included. With the new lines the same toast appears and the dialog remembers "u1". Retrying shows the progress dialog and calls submitFormData with "u1", so only the form is sent again. If that fails too, the callback carries "u1" forward once more.

Reusing the string is safe because the dialog is modal. While it is open the user cannot change the photos or the remark behind it, so the URL still matches what is on the form. If the user cancels, the dialog goes away and the string is forgotten with it. A later press of the commit button uploads afresh, which is right, since the photos may have changed by then. That is why I do not keep the URL in a field.

The progress dialog needs a small rearrangement. commitNow currently creates it on first use and shows it again later, but a retry that skips the upload also needs it. I move that block unchanged into showCommitProgress and call it from both places. Its comment about when the dialog is dismissed stays true: an upload error closes it, and the form request closes it in onEnd. Whether onEnd comes before or after onError should probably not matter, because the user's tap can only come later.

A callback can arrive after the screen has gone, and showing a dialog without a live window throws. The present toasts do not have that constraint, so this is a risk I introduce and must cover. I check isFinishing for a screen that is closing, but that alone misses an activity the system destroys in order to recreate it. A flag set in onDestroy covers that case without depending on a newer platform call. onDestroy also dismisses any open failure dialog so its window does not leak.

Saving from the dialog calls commitLater directly, so the stored record has the same form as one made with the deferred button. I add no new type, column or marker for reports that failed first, which means whatever later reads the saved rows needs no change. The saved record is built from the form, not from the uploaded string, so those photos will probably be uploaded again when it is finally sent. That is an acceptable cost for leaving the storage alone.

One limit remains. If the server accepts a report but its answer is lost, the app sees a failure, and both retrying and saving could record the violation twice. Pressing the commit button again after such a failure carries the same risk today, so the dialog does not create it, though it does make a second attempt easier. Solving it properly would need something the server recognises as a repeat, and that does not belong in this screen alone. For callers the launch methods stay as they are; ParkIllegalListActivity opens this screen through both of them with request code 2.

A test should pin down both failure routes. After an upload error, retrying must start the upload again; after a form error with "u1", retrying must post "u1" with no upload in between. Saving from the dialog should produce the same record as the deferred button, and cancelling should leave the plate, remark and photos untouched. The last case is a failure delivered after onDestroy, which should still show the toast but open no dialog and throw nothing.

@@ -5,12 +5,15 @@
  * upload layout. A commit first checks that at least one photo exists. It then either compresses
  * and uploads the photos and posts the form to the server, or saves a TypesEntity row after making
  * sure its table has ownerId and communityId columns. Both paths copy the owner and community ids
- * from the intent only when they are non-empty.
+ * from the intent only when they are non-empty. When sending fails at either step, a dialog offers
+ * to try again, to save the report locally instead, or to return to the form.
  */
 package com.braberel.manager.ui.query;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
     NormalUploadLayout nulPic;
 
     private Dialog progressDialog;
+    /**
+     * The choice shown after a failed immediate commit, or null while none has been shown.
+     */
+    private Dialog failedCommitDialog;
+    /**
+     * Set in onDestroy, because upload and request callbacks can still arrive after that.
+     */
+    private boolean screenDestroyed;
     private String carNum;
     private IllegalParkingService apiService;
 
@@ -123,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // From here on a late failure only shows its toast, and an open choice is closed so that
+        // its window does not outlive the screen.
+        screenDestroyed = true;
+        dismissFailedCommitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleString() {
         return "违停拍照";
     }
@@ -155,13 +175,7 @@
     }
 
     private void commitNow() {
-        // The progress dialog is created once and reused on later attempts. It is dismissed on an
-        // upload error, or in onEnd once the form request finishes.
-        if (progressDialog == null) {
-            progressDialog = DialogManager.showProgressDialog(this, null);
-        } else {
-            progressDialog.show();
-        }
+        showCommitProgress();
 
         // The photos are compressed and uploaded under "community". onSuccess receives a single
         // URL string, which submitFormData sends as imageUrls.
@@ -176,8 +190,74 @@
                     public void onError(String errorCode, String errorMessage) {
                         DialogManager.dismiss(progressDialog);
                         CustomToast.makeNetErrorToast(mContext, errorMessage);
+                        // Nothing usable was uploaded, so a retry has to start with the photos.
+                        offerAfterFailedCommit(null);
                     }
                 });
+    }
+
+    private void showCommitProgress() {
+        // The progress dialog is created once and reused on later attempts. It is dismissed on an
+        // upload error, or in onEnd once the form request finishes.
+        if (progressDialog == null) {
+            progressDialog = DialogManager.showProgressDialog(this, null);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Asks what to do with a report that could not be sent: send it again, save it locally as the
+     * deferred commit does, or return to the form with everything still filled in.
+     *
+     * @param uploadedUrl the URL string of the photos when only the form request failed, or null
+     *                    when the photo upload itself failed
+     */
+    private void offerAfterFailedCommit(final String uploadedUrl) {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        dismissFailedCommitDialog();
+        failedCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("违停记录未能提交，可以重试，或先保存到本地稍后提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCommit(uploadedUrl);
+                    }
+                })
+                .setNeutralButton("稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLater();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Photos that already went through are not uploaded again. The dialog blocks the form while it
+     * is open, so the URL string still belongs to the photos on the screen.
+     */
+    private void retryCommit(String uploadedUrl) {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            commitNow();
+            return;
+        }
+
+        showCommitProgress();
+        submitFormData(uploadedUrl);
+    }
+
+    private void dismissFailedCommitDialog() {
+        if (failedCommitDialog != null) {
+            failedCommitDialog.dismiss();
+            failedCommitDialog = null;
+        }
     }
 
     private void commitLater() {
@@ -292,7 +372,7 @@
      * The map keys are the form field names sent to the server. The remark may be empty, and the
      * two ids are added only when they are non-empty.
      */
-    private void submitFormData(String imageUrl) {
+    private void submitFormData(final String imageUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("content", Utils.getText(etRemark));
         params.put("plateNumber", carNum);
@@ -330,6 +410,8 @@
                 } else {
                     CustomToast.makeToast(mContext, msg);
                 }
+                // The photos are already on the server, so a retry only repeats this request.
+                offerAfterFailedCommit(imageUrl);
             }
         });
     }
